The ping screen keeps up to 30 previously pinged hosts, but once an address is in the history there is no way to get it out. A mistyped host, or one that is no longer useful, stays in the list until 30 newer addresses push it off the end. Users should be able to long-press a history row, confirm, and have that address removed from the list shown and from the stored history. The remaining entries keep their order. If the address box is filtering the list, the filtered rows should also update at once.

Today the history has exactly one writer, saveNewAddress. It copies the displayed list and moves the chosen address to the front, or inserts it there. It then rewrites every slot from 0 to the end of the list and posts the result with TOTAL_HISTORY_ADDRESS. handleMessage copies the posted list into addressList and notifies the adapter. Nothing ever shrinks the list. The only way an entry leaves is the cap: with 30 entries and a new address, the shift starts at index 29 and the last entry is overwritten. A typo such as a host that never resolves sits in the history until thirty other addresses have been saved after it.

The list already has row-level interaction. onItemClick reads the PingAddressHistoryAdapter.ViewHolder tag from the row and copies holder.address into the box. A long press on the same row is the natural gesture for "remove this one". It needs no new views, and the layout belongs to another file, so I would rather not add a clear-all button there. The fragment will implement OnItemLongClickListener next to OnClickListener and OnItemClickListener. initView registers it on addressHistoryView right after the click listener. onItemLongClick returns true so the press is consumed and no click follows it.

An accidental long press should not silently destroy history. So onItemLongClick opens a platform AlertDialog built on mActivity, which is an Activity because nextFragment calls getCurrentFocus on it. The dialog shows the address with a delete button and a cancel button. The labels are literal Chinese strings, matching the literal "工具" already used in the title. A string resource would mean touching resource files that other parts of the program share. Only the positive button starts the removal. The negative button has no listener, so it just dismisses the dialog.

The removal follows the same threading rule the file already documents. The list the adapter holds changes only in handleMessage, on the main thread. The new removeAddress therefore copies this.addressList on the main thread, the same way saveNewAddress does. Its worker thread removes the first entry that matches with equalsIgnoreCase, the same comparison saveNewAddress uses to find duplicates. It then rewrites storage and posts the shortened list with TOTAL_HISTORY_ADDRESS. handleMessage needs no new case: clear, addAll and notifyDataSetChanged already handle a shorter list.

Storage is the delicate part. initHistoryAddress reads keys 0 to 29 and stops at the first key that is missing or empty, so a gap ends the history. If I only blanked the removed entry's slot, every entry after it would vanish on the next load. Instead the worker rewrites slots 0 through size()-1 from the shortened list, which closes the gap. It then writes an empty value into slot size(), the slot that used to hold the old last entry. TextUtils.isEmpty treats that empty value like a missing key, so the next load stops there. Slots beyond that one may still hold stale values, but the reader never reaches them. A later save rewrites them in order as the list grows again.

For keys I mirror the writer exactly: the same SharedPreferencesUtils.putValue call, the preference file named after the activity class, and the key "address" + i. The reader builds its key from getString(R.string.address) plus the index. That resource probably holds the same text, because otherwise saving would never round-trip today. Either way, the new writer behaves exactly like the existing one, and the stored format does not change. Old histories load the same as before, and a history after a removal looks just like a shorter history that saveNewAddress could have written.

Take history [a, b, c]. Today a long press on b does nothing. Clicking b only copies it into the box, and starting a ping moves it to the front, giving [b, a, c]. With the change, a long press on b and confirming "删除" writes slot 0 = a and slot 1 = c, then writes an empty value into slot 2. The list posted to handleMessage is [a, c], and a fresh initHistoryAddress also reads a and c and stops at slot 2. Saving d afterwards follows the existing path: d is new, so it is appended and shifted to give [d, a, c].

With a full history of 30 entries, removing the entry at index 5 rewrites slots 0 through 28 from the 29 remaining entries and blanks slot 29. The list reloads with 29 entries. Removing the only entry of a one-entry history writes no slot in the loop, blanks slot 0, and posts an empty list. That matches what initHistoryAddress posts for an empty history.

If the address is not found in the copy, the worker returns without writing anything or posting a message. This can happen if the displayed rows and addressList disagree for a moment, for example when a row is long-pressed again before its first removal arrives and that second dialog is confirmed after it arrives. Storage stays untouched, which is the safe outcome. The match is case-insensitive, but saveNewAddress already replaces case variants instead of keeping both. So at most one stored entry should match, and removing only the first match is enough.

The filter needs attention. afterTextChanged builds a throwaway PingAddressHistoryAdapter over a freshly built conditionList whenever the box is not empty. That adapter is a snapshot: notifying the main adapter in handleMessage does not touch it. Today that hardly matters, because the only message after the initial load comes from saveNewAddress, and that happens just as the screen navigates away. With removal, the user can be looking at a filtered list, delete a row, and still see the deleted row. So I move the body of afterTextChanged into a private filterHistory method, carrying over its comments unchanged, including the note that only the input is lowercased. afterTextChanged calls that method. After notifyDataSetChanged, handleMessage calls it too whenever the box is not empty.

I considered calling filterHistory unconditionally from handleMessage. For empty input that would call setAdapter(adapter) again, which resets the list's scroll position on every history message, including the initial load. Checking TextUtils.isEmpty on the Editable avoids that. It also keeps behaviour identical to today for the common case of an empty box. The call is safe on the first load because initView assigns addressView before initHistoryAddress starts the worker, which the existing comment about start order places last. The existing missing break after that case falls through to default, which does nothing, so I leave it alone.

The race that saveNewAddress already has applies here as well. Each worker copies addressList when it starts, so a save and a removal running at the same time could each write from a stale copy. In practice the confirm dialog and the immediate navigation after a save make overlap very unlikely, and the structure is the same as before. I also update the file's header comment: handleMessage now re-applies the filter, and a long press asks for confirmation and then drops the row. The field comment that addressList changes only in handleMessage stays true.

A test should pin down that removing the middle of [a, b, c] leaves [a, c] both in the adapter and after a fresh initHistoryAddress. Removing from a full 30-entry history should reload exactly 29 entries. Removing "Example.com" via a row should also drop a stored "example.com", because the match is case-insensitive. With "exa" typed in the box, the removed row should disappear from the filtered list without retyping. The long press must return true and must not also fill the address box. Cancelling the dialog must leave storage unchanged.

@@ -5,10 +5,13 @@
  * buttons each pass an address to nextFragment, which opens PingImpFragment in the activity's
  * container. History is read and rewritten on background threads that build their own lists and
  * post them with message code TOTAL_HISTORY_ADDRESS. Only handleMessage, on the main thread,
- * copies them into the list the adapter shows.
+ * copies them into the list the adapter shows, and it re-applies any filter typed in the box. A
+ * long press on a history row asks for confirmation and then drops that address from the history.
  */
 package io.dcloud.H5E219DFF.activity.ping.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PingFragment extends BaseFragment implements OnClickListener, OnItemClickListener {
+public class PingFragment extends BaseFragment implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
     private EditText addressView;
     private ImageView deleteAddressView;
@@ -98,24 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text puts back the full-history adapter and hides the clear button.
-                // Otherwise a throwaway adapter is built over the entries that contain the input.
-                // Only the input is lowercased, so input 'Exa' is searched as 'exa' and does not
-                // match a stored 'Example.com'.
-                String input = s.toString();
-                if (TextUtils.isEmpty(input)) {
-                    deleteAddressView.setVisibility(View.GONE);
-                    addressHistoryView.setAdapter(adapter);
-                } else {
-                    deleteAddressView.setVisibility(View.VISIBLE);
-                    List<String> conditionList = new ArrayList<>();
-                    for (String address : addressList) {
-                        if (address.contains(input.toLowerCase())) {
-                            conditionList.add(address);
-                        }
-                    }
-                    addressHistoryView.setAdapter(new PingAddressHistoryAdapter(mActivity, conditionList));
-                }
+                filterHistory(s.toString());
             }
         });
         deleteAddressView = (ImageView) findViewById(R.id.delete_address);
@@ -126,6 +113,7 @@
         adapter = new PingAddressHistoryAdapter(mActivity, addressList);
         addressHistoryView.setAdapter(adapter);
         addressHistoryView.setOnItemClickListener(this);
+        addressHistoryView.setOnItemLongClickListener(this);
 
         findViewById(R.id.baidu).setOnClickListener(new OnClickListener() {
             @Override
@@ -203,18 +191,44 @@
         mActivity.hideSoftKeyboard(mActivity.getCurrentFocus());
     }
 
+    /**
+     * Shows the history rows that match the input. Empty text puts back the full-history adapter
+     * and hides the clear button. Otherwise a throwaway adapter is built over the entries that
+     * contain the input. Only the input is lowercased, so input 'Exa' is searched as 'exa' and
+     * does not match a stored 'Example.com'.
+     */
+    private void filterHistory(String input) {
+        if (TextUtils.isEmpty(input)) {
+            deleteAddressView.setVisibility(View.GONE);
+            addressHistoryView.setAdapter(adapter);
+        } else {
+            deleteAddressView.setVisibility(View.VISIBLE);
+            List<String> conditionList = new ArrayList<>();
+            for (String address : addressList) {
+                if (address.contains(input.toLowerCase())) {
+                    conditionList.add(address);
+                }
+            }
+            addressHistoryView.setAdapter(new PingAddressHistoryAdapter(mActivity, conditionList));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case NO_NETWORK:
                 ToastUtils.showSystemToast(mActivity, getString(R.string.network_disconnected));
                 break;
-            // Sent with the history a worker thread loaded or saved: the list the adapter holds
-            // takes it here, on the main thread, and the adapter is told at once.
+            // Sent with the history a worker thread loaded, saved or shortened: the list the
+            // adapter holds takes it here, on the main thread, and the adapter is told at once.
             case TOTAL_HISTORY_ADDRESS:
                 addressList.clear();
                 addressList.addAll((List<String>) msg.obj);
                 adapter.notifyDataSetChanged();
+                // A filtered view holds its own snapshot, so it is rebuilt from the new history.
+                if (!TextUtils.isEmpty(addressView.getText())) {
+                    filterHistory(addressView.getText().toString());
+                }
             default:
                 break;
         }
@@ -300,6 +314,40 @@
         }).start();
     }
 
+    /**
+     * Drops the first entry that matches the address, ignoring case, and rewrites the remaining
+     * slots in order. The slot after the new end gets an empty value, so initHistoryAddress stops
+     * there. Nothing is written or posted if the address is not in the history.
+     */
+    private void removeAddress(final String address) {
+        // Like saveNewAddress, the worker changes a copy; the adapter's list changes only in
+        // handleMessage.
+        final List<String> addressList = new ArrayList<>(this.addressList);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int oldSize = addressList.size();
+                for (int i = 0; i < addressList.size(); i++) {
+                    if (address.equalsIgnoreCase(addressList.get(i))) {
+                        addressList.remove(i);
+                        break;
+                    }
+                }
+                if (addressList.size() == oldSize) {
+                    return;
+                }
+
+                for (int i = 0; i < addressList.size(); i++) {
+                    SharedPreferencesUtils.putValue(mActivity, mActivity.getClass().getName(), "address" + i, addressList.get(i));
+                }
+                SharedPreferencesUtils.putValue(mActivity, mActivity.getClass().getName(), "address" + addressList.size(), "");
+                mHandler.obtainMessage(TOTAL_HISTORY_ADDRESS, addressList).sendToTarget();
+            }
+        }).start();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on each row view carrying a PingAddressHistoryAdapter.ViewHolder as its tag.
@@ -307,4 +355,22 @@
         PingAddressHistoryAdapter.ViewHolder holder = (PingAddressHistoryAdapter.ViewHolder) view.getTag();
         addressView.setText(holder.address);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same row tag as onItemClick. Returning true keeps the press from also filling the box.
+        PingAddressHistoryAdapter.ViewHolder holder = (PingAddressHistoryAdapter.ViewHolder) view.getTag();
+        final String address = holder.address.toString();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除历史记录 " + address + " ?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
